In the A4 print preview list, a row whose bitmap is missing or already recycled keeps whatever image and height the reused view last had. It can pass for another page, or crash on drawing a recycled bitmap. Show such rows blank, at the default height.

In convert, everything that touches the ImageView sits inside the check that the bitmap is non-null and not recycled. When the check fails, nothing happens to the view at all, and the method goes on to work out the row's position. List rows are reused, so the ImageView still carries the drawable and the layout height from its last bind. The failure is silent, and what the user sees is wrong rather than empty.

Take a row view that last showed page one at a height of 1200 px and is now bound to a null entry. Today it goes on showing page one at 1200 px, so the preview seems to hold that page twice. With the new branch the drawable is cleared and the height becomes defaultHeight. The second case is a row bound again after its own bitmap has been recycled. In the fixed-height mode that bitmap was handed straight to setImageBitmap, so the view still holds it, and Android throws when a canvas is asked to draw a recycled bitmap. Clearing the drawable takes away that reference on the bind. A valid bitmap gets the same image call, width and height as before.

I considered collapsing the row to zero height, but then a missing page would simply vanish from a print preview, and a blank slot is the more honest signal. A height from the bitmap's ratio is no option, since a null entry has no dimensions, so defaultHeight serves in both modes. That means targetHeight has to be declared ahead of the check, and the layout parameters are applied once for all branches instead of only for usable bitmaps.

A test should bind one holder to a good bitmap and then to null, and expect no drawable and the default height; the same with a recycled bitmap, and with the fill-width flag both on and off. Binding a good bitmap again afterwards should bring back its image and size. One thing still to be checked is whether ImageLoader2 delivers its image asynchronously: if so, a late load could still land in a row that has just been cleared, as it probably can today when a row is reused.

@@ -47,8 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Bitmap bitmap) {
         ImageView imageView = helper.getView(R.id.ivImg);
+        float targetHeight;//宽是targetWidth 根据原图宽高比例计算目标高度
         if(bitmap != null&&!bitmap.isRecycled()){
-            float targetHeight;//宽是targetWidth 根据原图宽高比例计算目标高度
             if(fillWidth){
                 // The cast covers only targetWidth, so the division is done on ints and the result
                 // is cut down before it is stored as a float. For 960 and an 800x1000 bitmap this
@@ -59,11 +59,16 @@
                 imageView.setImageBitmap(bitmap);
                 targetHeight = defaultHeight;
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int) targetHeight;
-            imageView.setLayoutParams(layoutParams);
+        }else{
+            // There is nothing to draw. Drop what the reused row last showed, so that it neither
+            // passes for another page nor is drawn after its bitmap was recycled.
+            imageView.setImageDrawable(null);
+            targetHeight = defaultHeight;
         }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = (int) targetHeight;
+        imageView.setLayoutParams(layoutParams);
         int headerLayoutCount = getHeaderLayoutCount();
         // The row's place comes from looking the bitmap up in the data, less the header count.
         int position = getItemPosition(bitmap)-headerLayoutCount;
